The places setup always binds the semantic module to its stub, in the general setup as well as the testing one. An application or test with its own semantic module has to register it a second time afterwards and must know that the last registration counts. Let the caller choose the semantic module class when running either setup, so that the stub is never bound in that case. A choice that can never be instantiated, such as the interface itself, should be refused before anything is registered. Existing calls that pass only the factory must keep today's bindings.

Both entry points take nothing but a ClassFactory. initFactoryGeneral registers its bindings one after another, and among them ISemanticModule goes to SemanticLocationStub as a literal. initFactoryGeneral4Testing calls the general setup and then registers VipStatePersistence again with DummyVipStatePersistence. So the semantic module is the stub whichever entry point runs, and neither signature offers a way to say otherwise.

There is a workaround, and the testing setup already shows it: register the key once more after the general call. That puts the burden in the wrong place. The caller has to know which key to repeat and that the repeat has to come afterwards, which is exactly what the comment in the testing method warns about for the dummy persistence. Someone who registers a real module first and then runs the setup ends up with the stub as the final binding, and nothing tells them. The choice belongs in the setup call, where order cannot go wrong.

I add a second form of each entry point that also takes a Class<? extends ISemanticModule>, and let the one-argument forms pass SemanticLocationStub.class to it. The registration sequence then lives in one method only, and the ISemanticModule line uses the parameter. The alternative suggested by the testing method, running the general setup and then registering the chosen class over the stub, would work too, but it binds the stub for a moment and adds a second order-dependent step. Passing the class in gives that key a single registration and leaves its position in the sequence as it is.

I also consider simply replacing the stub with some real implementation as the default. That would change what every present caller resolves, and I have no ground for saying which implementation should win. SDKLoader calls initFactoryGeneral with only ClassFactory.getInstance(), and JavaInitTestFacade calls initFactoryGeneral4Testing the same way. Both calls must still compile and must still end with the stub, so the one-argument methods keep their names and signatures and the stub remains the default.

The bounded type keeps out unrelated classes at compile time, but it still admits ISemanticModule.class itself and any abstract class that implements it. The factory probably creates instances by reflection when a type is resolved, so such a choice would only fail later, far from the call that made it. I therefore check Modifier.isAbstract on the class's modifiers and throw an IllegalArgumentException that names the class. One test covers both cases, because the modifiers of an interface include the abstract flag. The check stands ahead of the first register call, so a refused choice leaves the factory exactly as it was. A null class fails at the same point, since getModifiers is called on it, so I add no separate guard.

To follow it through with values: today initFactoryGeneral(factory) records ISemanticModule to SemanticLocationStub, and a caller with a class of its own, say CalendarSemanticModule, has no argument to put it in. With the new form, initFactoryGeneral(factory, CalendarSemanticModule.class) records ISemanticModule to CalendarSemanticModule and the stub is not registered at all. The plain initFactoryGeneral(factory) goes through the same method with SemanticLocationStub.class and records what it records now. If someone passes ISemanticModule.class, the call throws with the message "Semantic module must be a concrete class: " followed by the interface's full name, and no binding is made.

The testing setup needs the same choice, otherwise a test that wants a fake semantic module alongside the dummy persistence is back to registering by hand. Its two-argument form hands the class to the general setup and then registers DummyVipStatePersistence as before. The comment about that order stays true, since the general call still comes first. A refused class also stops the testing setup before the dummy binding, because the exception leaves the general call and is not caught.

Two comments need care. The file header says that the semantic module is the stub in both setups, which becomes true only for callers that pass no class, so it has to say so. The description of the general bindings, including the remark that they must be in place before anything resolves them, belongs with the method that does the registering, so it moves to the two-argument form and gains a sentence on the chosen class and the refusal. The one-argument forms get a short description that names the default.

A test should pin four things: the one-argument calls still resolve ISemanticModule to SemanticLocationStub; the two-argument calls resolve it to the given class in both setups; the testing setup still gives DummyVipStatePersistence when a module is chosen; and an interface or abstract class raises IllegalArgumentException with the factory untouched. I still have to check that register accepts a wildcard class as its second argument; a signature generic in the interface type, or a raw one, would take it. SemanticLocationStub must also be concrete to pass the check, which it almost certainly is, being the implementation that gets resolved today.

@@ -4,7 +4,8 @@
  * is created or resolved here; each call only records a mapping. The testing entry point first
  * runs the general registration and then registers VipStatePersistence again with a dummy
  * implementation, so the order of those two steps matters. The semantic module is mapped to
- * SemanticLocationStub in both setups.
+ * SemanticLocationStub in both setups, unless the caller passes the implementation class to use
+ * instead.
  */
 package com.intel.wearable.platform.timeiq.places.factory;
 
@@ -38,6 +39,8 @@
 import com.intel.wearable.platform.timeiq.sensors.logger.StatsFileLogger;
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.policy.DBPolicyPersistence;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Registers the places implementations in the IOC class factory
  *
@@ -45,12 +48,33 @@
 public class TSOPlacesFactoryInitializer {
 
     /**
+     * Runs the general setup with SemanticLocationStub as the semantic module.
+     */
+    public static void initFactoryGeneral(ClassFactory factory) {
+        initFactoryGeneral(factory, SemanticLocationStub.class);
+    }
+
+    /**
      * Registers every general binding in a fixed order, one per key except where a caller
      * registers the same key again later; it must run before anything resolves these types from
      * the factory, for example HttpProviderWrapper's no-argument constructor, which resolves
      * IDeviceStateManager.
+     *
+     * ISemanticModule is bound to the given class. An interface or abstract class is refused
+     * before anything is registered, so the factory is left as it was.
+     *
+     * @param factory        the factory that receives the bindings
+     * @param semanticModule the concrete class that ISemanticModule resolves to
+     * @throws IllegalArgumentException if semanticModule is an interface or an abstract class
      */
-    public static void initFactoryGeneral(ClassFactory factory) {
+    public static void initFactoryGeneral(ClassFactory factory,
+            Class<? extends ISemanticModule> semanticModule) {
+        // The modifiers of an interface include the abstract flag, so this covers both cases.
+        if (Modifier.isAbstract(semanticModule.getModifiers())) {
+            throw new IllegalArgumentException("Semantic module must be a concrete class: "
+                    + semanticModule.getName());
+        }
+
         factory.register(IPlacesEngine.class, PlacesEngineImpl.class);
         factory.register(IPlaceRepoModule.class, PlaceRepoModule.class);
         factory.register(IDeviceStateManager.class, DeviceStateManager.class);
@@ -65,18 +89,30 @@
         factory.register(ILocationHistoryModule.class, LocationHistoryModule.class);
         factory.register(VipStatePersistence.class, VipStatePersistence.class);
         factory.register(DBPolicyPersistence.class, DBPolicyPersistence.class);
-        factory.register(ISemanticModule.class, SemanticLocationStub.class);
+        factory.register(ISemanticModule.class, semanticModule);
         factory.register(IReverseGeocodeModule.class, ReverseGeocodeModule.class);
         factory.register(IUUIDGenerator.class, SecureUUIDGenerator.class);
 
     }
 
     /**
-     * Same bindings as the general setup, except that VipStatePersistence resolves to
-     * DummyVipStatePersistence.
+     * Runs the testing setup with SemanticLocationStub as the semantic module.
      */
     public static void initFactoryGeneral4Testing(ClassFactory factory) {
-        initFactoryGeneral(factory);
+        initFactoryGeneral4Testing(factory, SemanticLocationStub.class);
+    }
+
+    /**
+     * Same bindings as the general setup with the given semantic module, except that
+     * VipStatePersistence resolves to DummyVipStatePersistence.
+     *
+     * @param factory        the factory that receives the bindings
+     * @param semanticModule the concrete class that ISemanticModule resolves to
+     * @throws IllegalArgumentException if semanticModule is an interface or an abstract class
+     */
+    public static void initFactoryGeneral4Testing(ClassFactory factory,
+            Class<? extends ISemanticModule> semanticModule) {
+        initFactoryGeneral(factory, semanticModule);
 
         // This must come after initFactoryGeneral; in the reverse order the general call would
         // register the real VipStatePersistence last and the dummy binding would not be the final
